In the notification list, a completed survey differs from an open one only by its icon. The date and message look the same, so a golfer scanning a long list cannot easily tell what still needs an answer. Let a screen ask for completed survey rows to be shown faded, and let it switch this on or off while the list is displayed, with the visible rows following. Open surveys and all other notifications must keep their normal appearance. Fading is off unless requested, so existing screens look and behave as they do today.

The only place where the adapter reacts to a finished survey is `onBindViewHolder`. When `notification.survey` is not null and its `isCompleted` equals the string "1", the row gets `notification_survey_complete`; otherwise a survey row gets `notification_survey`. That result is used to choose the drawable and is then lost, because it exists only as the condition of the nested `if`. Nothing else in the row can follow it, and a screen has no way to ask for a stronger visual difference.

I want the completed state to be decided once and used twice, so I move it into a local value, `isSurveyCompleted`, computed before the icon is picked. The expression `notification.survey?.isCompleted == "1"` gives the same answer as the present pair of checks. A null survey or a null `isCompleted` compares unequal to "1", so the separate null test on `isCompleted` is no longer needed. The outer check on `notification.survey` has to stay, because an open survey still needs its own icon.

For the switch itself I prefer a mutable property on the adapter to a fourth constructor parameter. `NotificationsActivity` is Java and builds the adapter with three arguments, so a Kotlin default value alone would not keep that call compiling. A property leaves the constructor as it is, and it also lets a screen change its mind while the list is displayed, which a constructor argument would not. The initial value is false, so the activity gets the same rows as now.

The setter has to trigger a rebind, since rows already on screen would otherwise keep their old look until they were recycled. `notifyDataSetChanged` is enough here, as any number of rows may be affected and the header comment describes `refresh` as redrawing every row too. I skip the call when the assigned value equals the current one, so a screen that sets the option repeatedly causes no needless redraw.

Another route would be to sort or hide completed surveys. I reject it because taps reach the listener as `bindingAdapterPosition`, and the activity receives that number in `onNotificationClicked`. It probably uses it as an index into its own list, so a reordered or shortened list could open the wrong notification. Fading leaves the order, the count and the tap handling alone.

Recycling is the main trap. A holder that has shown a finished survey may next show an open one, so the alpha must be written on every bind, including back to 1, and not only when fading is wanted. I put this in a small `setDimmed` method on `ViewHolder`, which sets the alpha of the icon, the date and the message. I leave `itemView` out on purpose: RecyclerView's default item animator changes the alpha of the whole row, and the two would interfere. The header comment says that each holder styles its row once, so it has to mention that fading is decided per bind.

Take a notification whose survey has `isCompleted` equal to "1". Today it shows the completed icon and its alpha is never touched. With the option on, it shows the same icon, and the icon, date and message have alpha 0.5; with the option off, they have alpha 1. If `isCompleted` is "0" instead, the row shows the open survey icon both before and after, and its alpha is 1 whatever the option says.

A test should bind one holder to a completed survey with the option on and expect 0.5 on the three views, then bind the same holder to an open survey and expect 1. It should also cover a null `isCompleted` and a notification without a survey, both of which stay at 1. Finally, it should check that changing the option notifies observers once and that assigning the same value again does not notify them.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of Notification models to RecyclerView rows inflated from notification_item,
- * picking an icon, a contextual date and a header text for each row. Each ViewHolder styles its
- * row once, when it is created, using the shared application menu colors and fonts, and passes
- * taps to the optional listener as adapter positions. refresh swaps in a whole new backing list
- * and redraws every row.
+ * picking an icon, a contextual date and a header text for each row. Each ViewHolder applies the
+ * shared application menu colors and fonts once, when it is created, and passes taps to the
+ * optional listener as adapter positions. Rows of completed surveys can also be faded, which is
+ * decided on each bind. refresh swaps in a whole new backing list and redraws every row.
  */
 package com.tordeno.android.golfer.notification
 
@@ -30,6 +30,23 @@
     private val mListener: NotificationsAdapterOnClickListener?
 ) : RecyclerView.Adapter<NotificationsAdapter.ViewHolder>() {
 
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.5f
+    }
+
+    /**
+     * Whether rows of completed surveys are drawn faded, so that open ones stand out. Off by
+     * default; changing the value rebinds all rows.
+     */
+    var dimCompletedSurveys: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.notification_item, parent, false)
         return ViewHolder(view)
@@ -37,11 +54,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val notification = mNotifications[position]
+        // A survey counts as completed only when isCompleted is the string "1"; any other value,
+        // including null, leaves it open. A notification without a survey is never completed.
+        val isSurveyCompleted = notification.survey?.isCompleted == "1"
+        // Set on every bind, because a recycled row may still be faded from an earlier one
+        holder.setDimmed(dimCompletedSurveys && isSurveyCompleted)
+
         // Icon depends on the notification kind: survey (done or open), launcher, or other
         if (notification.survey != null) {
-            // A survey counts as completed only when isCompleted is the string "1"; any other
-            // value, including null, shows the open survey icon.
-            if (notification.survey!!.isCompleted != null && notification.survey!!.isCompleted == "1") {
+            if (isSurveyCompleted) {
                 holder.iconImageView.setImageResource(R.drawable.notification_survey_complete)
             } else {
                 holder.iconImageView.setImageResource(R.drawable.notification_survey)
@@ -101,6 +122,17 @@
             itemView.setOnClickListener(this)
         }
 
+        /**
+         * Fades the row's icon and texts, or restores them. itemView keeps its own alpha, which
+         * RecyclerView's item animator changes.
+         */
+        fun setDimmed(dimmed: Boolean) {
+            val contentAlpha = if (dimmed) DIMMED_ALPHA else NORMAL_ALPHA
+            iconImageView.alpha = contentAlpha
+            dateTextView.alpha = contentAlpha
+            messageTextView.alpha = contentAlpha
+        }
+
         override fun onClick(v: View) {
             // bindingAdapterPosition is RecyclerView.NO_POSITION (-1) when the row is no longer
             // bound, and the listener receives that value unchanged; with no listener the tap is
